The rules for when a fit can be worked out (a drawable with a positive intrinsic size and a measured view) are written out twice, once in fitScale and once in fitImageToView. The centring formula also exists twice, in fitImageToView and in fixScaleTranslation. Fitting should rest on one definition of each rule, so the two copies cannot drift apart. Zooming and panning behaviour must not change.

Two nearly identical conditions sit next to each other. fitScale returns 1 when the drawable is null, an intrinsic size is not positive, or the view size is not positive. fitImageToView returns early on the same five conditions plus a null matrix. The checks are wrapped at different points, so the duplication is easy to miss. If someone later tightens one of them, for example to allow a zero-height view, the other stays as it was. fitScale's Javadoc says the matrix scale and currentScale only stay consistent because fitScale and fitImageToView agree on when a fit is possible.

fitImageToView also builds its matrix by hand. It calls setScale with the fit scale and then postTranslate with (viewWidth − intrinsicWidth·scale)/2 on each axis. fixScaleTranslation already does the same job. It writes fitScale()·currentScale into the scale entries and centres every axis where getImageWidth or getImageHeight is smaller than the view, then calls fixTranslation. With currentScale set to 1 and the matrix reset to identity, that method yields the fitted, centred matrix. So I move the shared predicate into a private canFitImage(Drawable) that fitScale and fitImageToView both call. fitImageToView keeps its own matrix null check, because ImageView's constructor can reach it before the fields exist. It then calls matrix.reset() and fixScaleTranslation() in place of the hand-built transform. I considered keeping the explicit postTranslate and only sharing the guard. That would leave two centring formulas, which is the duplication I want to remove.

Here is the fitScale example: a 2000×1000 drawable in a 1000×800 view, fit scale 0.5. Today the matrix gets scale 0.5 and offsets (0, 150). With the new lines, getImageWidth is 1000, which is not below 1000, so x keeps the 0 from the reset. fixTranslation then sees content equal to view, so both bounds are 0 and nothing moves. getImageHeight is 500, below 800, so y becomes (800 − 500)/2 = 150, inside the allowed 0 to 300. The result is the same matrix. On an axis where the fitted size comes out a hair above the view size through float rounding, the old formula gave a sub-pixel negative offset. The new path leaves it at 0. That is no visible difference.

The fling is still cancelled before the matrix is touched. currentScale is set to 1 before the scale is computed, which matters now because fixScaleTranslation reads currentScale. setImageMatrix and the matrixChangeListener call still follow. fixScaleTranslation's Javadoc only speaks of zooms, so I change it to cover refits too. The comment with the worked offsets in fitImageToView is rewritten to match the new path. The local scale variable goes away.

A test should fit the 200×100 bitmap into a view of known size. It should check that the matrix scale equals the fit scale and that the short axis is centred, in both landscape and portrait views. It should also check that currentScale is 1 after a zoom followed by a new bitmap.

@@ -142,8 +142,7 @@
      */
     private float fitScale() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
+        if (!canFitImage(drawable)) {
             return 1;
         }
         // Example: a 2000×1000 drawable in a 1000×800 view gives min(0.5, 0.8) = 0.5, so the image
@@ -153,6 +152,15 @@
     }
 
     /**
+     * @return Whether the drawable and the view both have a positive size, so that a fit can be
+     * worked out
+     */
+    private boolean canFitImage(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * Resets the matrix so the whole image fits the view, centred, at {@link #currentScale} 1.
      * Does nothing before the constructor has run, without a drawable or without a view size.
      */
@@ -160,20 +168,18 @@
         Drawable drawable = getDrawable();
         // The matrix null check is needed because ImageView's own constructor can call
         // setImageDrawable before this class's fields are assigned.
-        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (matrix == null || !canFitImage(drawable)) {
             return;
         }
         if (fling != null) {
             fling.cancel();
         }
-        float scale = fitScale();
         currentScale = 1;
-        matrix.setScale(scale, scale);
-        // With the example from fitScale, the x offset is (1000 − 1000)/2 = 0 and the y offset is
-        // (800 − 500)/2 = 150.
-        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2,
-                (viewHeight - drawable.getIntrinsicHeight() * scale) / 2);
+        // Starting from the identity, fixScaleTranslation sets the scale to fitScale() and centres
+        // each axis on which the image is smaller than the view. With the example from fitScale,
+        // the x offset stays 0 and the y offset becomes (800 − 500)/2 = 150.
+        matrix.reset();
+        fixScaleTranslation();
         setImageMatrix(matrix);
         if (matrixChangeListener != null) {
             matrixChangeListener.onMatrixChanged();
@@ -248,7 +254,7 @@
     }
 
     /**
-     * After a zoom, centres each axis on which the image is smaller than the view, then applies
+     * After a zoom or a refit, centres each axis on which the image is smaller than the view, then applies
      * {@link #fixTranslation()}. The matrix scale is also reset to exactly the fit scale times
      * {@link #currentScale}, so repeated scaling does not drift.
      */
